GoodsService can only look goods up by goods number one at a time: countGoodsIdsByGoodsNumber and getGoodsIdByGoodsNumber each take a single number. Because the service is remotable, a job or page holding a batch of goods numbers has to make one remote call per number. It also has no way to load the Goods objects themselves by number. The contract should support batch lookups for a set of goods numbers: counting the matches, getting their primary keys, mapping each number to its key, and loading the matching Goods. The existing single-number methods should keep behaving exactly as they do.

The interface is a remotable service contract over BaseDaoService. Besides the generic insert, update, delete and id-based reads, it exposes four queries tied to the goods table. countGoodsIdsByGoodsNumber counts rows for one goodsNumber. getGoodsIdByGoodsNumber resolves one goodsNumber to a Long primary key. getGoodsIds and countGoodsIds page over all keys. Everything keyed on the business identifier takes exactly one String.

That is the gap. Goods numbers are what outside systems and imports carry; internal ids are not. Any caller that starts from a batch of numbers, such as an ETL step, has to call getGoodsIdByGoodsNumber in a loop. Because of the Remotable annotation, each call is a separate remote round trip. With a hundred numbers that means a hundred calls just to reach the point where getObjectsByIds, a batch method, can be used. The id side already has batch reads: getObjectsByIds takes a List<Long>, and insertList and updateList take lists. So batch access on the number side fits the existing shape of the interface.

I want four additions, all resting on the goodsNumber column. countGoodsIdsByGoodsNumbers takes a List<String> and returns how many goods match any number in it, the batch twin of countGoodsIdsByGoodsNumber. getGoodsIdsByGoodsNumbers returns the matching primary keys as a List<Long>, the batch twin of getGoodsIdByGoodsNumber. getGoodsIdMapByGoodsNumbers returns a Map<String, Long> from goods number to id. getObjectsByGoodsNumbers returns the Goods themselves, next to getObjectsByIds.

Why both a list and a map of ids? A flat List<Long> loses the link between each number and its id once any number has no match or the order is not preserved. A caller that must report which numbers are unknown, or join the result back onto its own records, needs the map. A caller that only wants to feed the ids into getObjectsByIds or updateList needs the list. I considered returning only the map and letting callers take its values, but the list form mirrors the existing id-returning methods. It is also what a DAO query over an IN clause naturally produces.

Another option is to make the single-number methods accept a varargs String. That changes their erased signatures on a remotable interface, which breaks binary compatibility with any client stub generated against the current contract. New methods with distinct names avoid that. The existing methods stay exactly as they are: same names, parameters, return types and exceptions. Callers such as the rent-orders job, which uses getObjectsByIds and updateList, compile and behave unchanged.

The map needs java.util.Map. The file imports only java.util.List from java.util, so the import goes next to it. Nothing else in the imports changes; the new methods throw the same ServiceException and ServiceDaoException pair as every other method here.

Edge cases need to be settled in the contract, because each implementation, and probably the remote proxy, will follow the javadoc. An empty input list returns an empty result (count 0, empty list, empty map) rather than failing. Numbers with no matching goods are skipped, not represented by nulls, so the list and object results can be shorter than the input. Duplicate numbers in the input count once, so a list of "A", "A" against one matching row gives a count of 1, not 2. Result order is not tied to input order. Callers that need correspondence should use the map. I will write these rules into the javadoc of each method so the implementation has something concrete to meet.

Here is an example, with goods "G001" having id 5, "G002" having id 9, and no "G999". Today a caller holding "G001", "G002", "G999" makes three calls to getGoodsIdByGoodsNumber and must handle whatever the third returns for an unknown number. Under the new contract, getGoodsIdsByGoodsNumbers with those three numbers returns the ids 5 and 9. getGoodsIdMapByGoodsNumbers returns G001 to 5 and G002 to 9, with no entry for G999. countGoodsIdsByGoodsNumbers returns 2. getObjectsByGoodsNumbers returns the two Goods rows. A second example: countGoodsIdsByGoodsNumbers given an empty list returns 0. Calling countGoodsIdsByGoodsNumber per element of that list would make no calls at all, so the batch result is consistent with that.

Placement follows the file's grouping. The object-returning batch read goes right after getObjectsByIds. The count goes right after the single count. The two id lookups go after getGoodsIdByGoodsNumber. That keeps each batch method beside its single-value twin, which is how a reader of this contract will look for it. The javadoc style copies the neighbouring query methods, with the method name, a short Chinese description and the odd field tags. The list-returning ones also use @return and @throws like the CRUD methods above.

Outside this file, the implementing class, probably the DAO-backed GoodsServiceImpl and any SCA client configuration, has to provide the four methods, or the build fails at the implementation. That work follows from this contract but is not part of it. If there is a generic DAO lookup keyed on a field and a list of values, the implementation can probably use it. Otherwise an IN query on the goodsNumber column is needed.

Tests against the implementation should pin down several things. The empty input returns empty results and zero. Unknown numbers are omitted from the list, the map and the object list. Duplicates are counted once. The map keys match the stored goods numbers exactly. For every number, the batch id lookup agrees with getGoodsIdByGoodsNumber, so the two paths cannot drift apart.

@@ -6,6 +6,7 @@
 import com.dralatec.xqlease.common.model.Goods;
 
 import java.util.List;
+import java.util.Map;
 
 import org.osoa.sca.annotations.Remotable;
 
@@ -86,17 +87,55 @@
     List<Goods> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException;
 
     /**
+     * GoodsService接口 getObjectsByGoodsNumbers 根据GoodsNumber集合批量查询对象
+     * 空集合返回空列表；没有匹配的GoodsNumber被忽略；重复的GoodsNumber只计一次；结果顺序不保证与入参一致
+     *
+     * @param goodsNumbers 数据库字段GoodsNumber的取值集合
+     * @return List<Goods>
+     * @throws ServiceDaoException
+     * @throws ServiceException
+     */
+    List<Goods> getObjectsByGoodsNumbers(List<String> goodsNumbers) throws ServiceException, ServiceDaoException;
+
+    /**
      * GoodsService接口 countGoodsIdsByGoodsNumber 根据GoodsNumber查询结果总数
      *
      * @GoodsNumber 数据库字段GoodsNumber
      */
     Integer countGoodsIdsByGoodsNumber(String goodsNumber) throws ServiceException, ServiceDaoException;
     /**
+     * GoodsService接口 countGoodsIdsByGoodsNumbers 根据GoodsNumber集合查询结果总数
+     * 空集合返回0；重复的GoodsNumber只计一次
+     *
+     * @GoodsNumbers 数据库字段GoodsNumber的取值集合
+     */
+    Integer countGoodsIdsByGoodsNumbers(List<String> goodsNumbers) throws ServiceException, ServiceDaoException;
+    /**
      * GoodsService接口 getGoodsIdByGoodsNumber 根据GoodsNumber查询主键
      *
      * @GoodsNumber 数据库字段GoodsNumber
      */
     Long getGoodsIdByGoodsNumber(String goodsNumber) throws ServiceException, ServiceDaoException;
+    /**
+     * GoodsService接口 getGoodsIdsByGoodsNumbers 根据GoodsNumber集合批量查询主键
+     * 空集合返回空列表；没有匹配的GoodsNumber被忽略；重复的GoodsNumber只计一次；结果顺序不保证与入参一致
+     *
+     * @GoodsNumbers 数据库字段GoodsNumber的取值集合
+     * @return List<Long>
+     * @throws ServiceDaoException
+     * @throws ServiceException
+     */
+    List<Long> getGoodsIdsByGoodsNumbers(List<String> goodsNumbers) throws ServiceException, ServiceDaoException;
+    /**
+     * GoodsService接口 getGoodsIdMapByGoodsNumbers 根据GoodsNumber集合批量查询GoodsNumber到主键的映射
+     * 空集合返回空Map；没有匹配的GoodsNumber不出现在结果中
+     *
+     * @GoodsNumbers 数据库字段GoodsNumber的取值集合
+     * @return Map<String, Long> key为GoodsNumber，value为主键
+     * @throws ServiceDaoException
+     * @throws ServiceException
+     */
+    Map<String, Long> getGoodsIdMapByGoodsNumbers(List<String> goodsNumbers) throws ServiceException, ServiceDaoException;
     /**
      * GoodsService接口 getGoodsIds 查询受限主键集合
      *
